The service hands every read, notification switch and frame write to the GATT client at once. The platform client carries only one such request at a time and refuses another while one is outstanding. So when the app reads the battery and then turns on battery and result notifications in quick succession, the later requests can be lost with no sign. Sensor frames sent close together can vanish the same way. Requests should instead run one after another, in the order the app made them. Whatever is still waiting should be dropped when the connection goes away or a new one is opened.

Today readCharacteristic, setCharacteristicNotification and writeMessage each call straight into mBluetoothGatt and ignore the boolean it returns. The Android GATT client allows one outstanding read, descriptor write or characteristic write per connection. A second call made before the callback for the first arrives returns false, and nothing else happens. No callback follows and no broadcast goes out, so the app never learns that the request was lost.

The app probably hits this. It reads a characteristic from one service, reads the battery characteristic, then enables notifications on the battery characteristic and on the result characteristic, all from its own code, probably in quick succession after discovery. Take that sequence under the present lines. readCharacteristic on the battery characteristic goes out. setCharacteristicNotification on the battery then sets the local flag and calls writeDescriptor while the read is still outstanding, so the write is refused. The same happens to the descriptor write for the result characteristic. The sensor therefore never learns it should notify, and the result frames the app waits for never come. Frames given to writeMessage back to back behave the same way: the second writeCharacteristic can be refused and the frame is silently gone.

The fix is to put these requests in a first-in, first-out queue and start the next one only when the stack reports that the current one has finished. Everything stays inside the service, where the connection lives, and callers keep calling the same three methods with the same arguments. I consider leaving the order to the activity, which would wait for each broadcast before issuing the next request. That does not work cleanly. A failed read broadcasts nothing, and descriptor and characteristic writes have no callbacks in the service at all, so the activity could never know when to go on. The service is the only place that sees every completion, so it is the right owner of the order.

A queued request has to be started later, on whatever thread delivers the previous callback. So I need a small private interface with one method, start, that issues the request and returns whether it went out. If start returns false, for example because the characteristic turns out not to be readable, no callback will follow. The queue then has to skip straight to the next entry instead of waiting forever. That is why start reports the returned boolean and the runner loops until one request is actually in flight or the queue is empty. I log the skip with the same tag the file already uses, so a refused request leaves at least a trace.

Completion points are onCharacteristicRead for reads, onDescriptorWrite for notification switches and onCharacteristicWrite for frames. The service overrides only the first today, so I add the other two. Each one advances the queue whatever its status. A failed read still drops its broadcast as before, but it must not stall the requests behind it. onCharacteristicChanged is not a completion of any request, so it leaves the queue alone. Service discovery stays outside the queue. It is started from onConnectionStateChange before any service exists, and the three public methods cannot usefully be called until discovery has finished.

Callers and callbacks run on different threads, so the queue and the pending flag need a lock. I use the queue object itself as the monitor, which avoids another field. Starting the next request while holding that lock is acceptable. The client calls return at once and never wait for callbacks, so no deadlock can arise. A callback thread that arrives meanwhile simply waits for the lock.

The characteristic and descriptor objects are shared. If a request set their value when it was queued, a later request could overwrite that value before the first one ran. So setValue moves into start and runs right before the write. For the descriptor, the enable or disable value is captured when setCharacteristicNotification is called. For a frame, I copy the caller's array when writeMessage is called, because the write may happen later and the caller may reuse the buffer. A null message stays null rather than throwing, so the call does what it did before.

setCharacteristicNotification keeps its immediate local part. The phone-side flag is set at once, exactly as now, and only the descriptor write joins the queue. A characteristic without a configuration descriptor still changes only on the phone side and queues nothing.

writeMessage still looks up the send characteristic among the discovered services when it is called. A frame sent before discovery, or with no matching service, is still dropped without an error, exactly as the comment promises today. Only the write itself is queued, and I reword the comment to say so.

Queued requests belong to one client object. When the link drops, their callbacks never come and the pending flag would stay set. Every later request would then wait forever. So the disconnected branch of onConnectionStateChange clears the queue and the flag. connect replaces mBluetoothGatt with a new client object, so it clears them too. I assign mBluetoothGatt inside the lock, and the completion and clearing helpers ignore callbacks whose gatt is not the current mBluetoothGatt. That way a late disconnect or write callback from a replaced client cannot wipe or advance the new connection's queue. connectGatt is called inside the lock so that no early callback can slip in between the call and the assignment. It returns without waiting for any callback, so holding the lock there is safe.

The missing null checks stay as they are. If readCharacteristic is called before connect and the queue is idle, start runs at once and still throws on the null mBluetoothGatt during the caller's own call, as today. The file header keeps saying that connect must run first. I extend the header so it says requests are serialised and that a disconnect or a new connect drops the ones still waiting.

With the new lines, the same sequence of one read and two notification switches runs as follows. The read goes out at once and the flag is set. The battery descriptor write waits. When onCharacteristicRead arrives, its value is broadcast if the read succeeded, and then the battery descriptor write starts. When onDescriptorWrite arrives, the result descriptor write starts. When that one completes, the queue is empty and the flag clears. All three requests now reach the sensor. Two frames given to writeMessage one after the other produce two writes. The second starts only after onCharacteristicWrite reports the first, and each carries its own bytes because of the copy.

A test should check several things. Three requests made back to back reach the client one at a time, in order, with the second only after the first callback. A request whose start returns false is skipped and the next one starts. A failed read still produces no data broadcast but does not block the queue. A disconnected callback empties the queue, so a request made after reconnecting starts at once. A callback from a replaced client object changes nothing. A frame array changed by the caller after writeMessage returns is still written with the bytes it had at the call.

@@ -6,7 +6,10 @@
  * notifications or write frames. Reads and notifications both end in broadcastUpdate, which picks
  * the action by characteristic UUID. mBluetoothGatt is the shared state: connect sets it, and
  * readCharacteristic, setCharacteristicNotification and writeMessage use it without a null check,
- * so they need connect to have run first.
+ * so they need connect to have run first. Their reads, descriptor writes and frame writes are
+ * queued and started one at a time, in the order they were made, because the stack refuses a new
+ * request while another is outstanding; a disconnect or a new connect drops whatever is still
+ * waiting.
  */
 package welrilio.com.vrfit.z.assistant.bluetooth;
 
@@ -26,7 +29,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import welrilio.com.vrfit.z.assistant.data.SampleGattAttributes;
@@ -54,6 +59,23 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * The stack runs one read, descriptor write or characteristic write at a time and refuses a
+     * second one while the first is outstanding. Requests therefore wait here, in the order they
+     * were made, and the next one starts when the callback for the current one arrives. The queue
+     * object is also the lock for mOperationPending and for replacing mBluetoothGatt.
+     */
+    private final Queue<GattOperation> mOperationQueue = new ArrayDeque<GattOperation>();
+    private boolean mOperationPending;
+
+    /**
+     * One queued request. start returns whether the request went out, that is whether a callback
+     * will follow; false skips straight to the next request.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
 
     /**
      * One callback instance serves every connection opened by connect.
@@ -71,6 +93,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.e("welrilio", "Disconnected from GATT server.");
+                // No callback will come for requests still waiting, so they are dropped.
+                clearOperations(gatt);
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -88,16 +112,36 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Failed reads are dropped without any broadcast.
+            // Failed reads are dropped without any broadcast, but either way the next queued
+            // request may start.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(characteristic);
             }
+            finishOperation(gatt);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Notified values take the same path as reads, so receivers cannot tell the two apart.
             broadcastUpdate(characteristic);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Ends a notification switch; a failure is only logged.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("welrilio", "onDescriptorWrite received: " + status);
+            }
+            finishOperation(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Ends a frame write; a failure is only logged.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("welrilio", "onCharacteristicWrite received: " + status);
+            }
+            finishOperation(gatt);
         }
     };
 
@@ -127,6 +171,57 @@
     }
 
     /**
+     * Adds a request behind the ones already waiting and starts it at once if none is outstanding.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperationQueue) {
+            mOperationQueue.add(operation);
+            if (!mOperationPending) {
+                startNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held. Starts waiting requests until one goes out or none is left.
+     */
+    private void startNextOperation() {
+        GattOperation operation;
+        while ((operation = mOperationQueue.poll()) != null) {
+            if (operation.start()) {
+                mOperationPending = true;
+                return;
+            }
+            Log.e("welrilio", "GATT request could not be started, skipping it.");
+        }
+        mOperationPending = false;
+    }
+
+    /**
+     * Called from the callback that ends the outstanding request. A callback from a client object
+     * that connect has since replaced belongs to no queued request and is ignored.
+     */
+    private void finishOperation(BluetoothGatt gatt) {
+        synchronized (mOperationQueue) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            mOperationPending = false;
+            startNextOperation();
+        }
+    }
+
+    private void clearOperations(BluetoothGatt gatt) {
+        synchronized (mOperationQueue) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            mOperationQueue.clear();
+            mOperationPending = false;
+        }
+    }
+
+    /**
      * Hands back the service object itself, so binding this way works only from the same process.
      */
     public class LocalBinder extends Binder {
@@ -166,7 +261,12 @@
             return false;
         }
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-        mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        // Requests still waiting belong to the client object being replaced, so they are dropped.
+        synchronized (mOperationQueue) {
+            mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+            mOperationQueue.clear();
+            mOperationPending = false;
+        }
         return true;
     }
 
@@ -184,10 +284,15 @@
         return mBluetoothGatt == null ? null : mBluetoothGatt.getServices();
     }
 
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // The value arrives later through onCharacteristicRead, and only a successful read is
-        // broadcast.
-        mBluetoothGatt.readCharacteristic(characteristic);
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // Waits behind any earlier request. The value arrives later through onCharacteristicRead,
+        // and only a successful read is broadcast.
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                return mBluetoothGatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -195,13 +300,22 @@
      * the sensor.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        // The phone side changes at once; the sensor side changes when the queued descriptor write
+        // gets its turn.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
         // When the characteristic has no configuration descriptor, only the phone side changes and
         // nothing is written.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start() {
+                    // Set just before writing, so a later switch cannot overwrite a waiting one.
+                    descriptor.setValue(value);
+                    return mBluetoothGatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
@@ -209,15 +323,22 @@
      * Writes one frame to the sensor's send characteristic.
      */
     public void writeMessage(byte[] message) {
-        // Searches the discovered services in order and writes to the first one that holds the
-        // send characteristic. With no match, or before discovery, the frame is dropped without an
-        // error.
+        // Searches the discovered services in order and queues a write to the first one that
+        // holds the send characteristic. The search happens now, so with no match, or before
+        // discovery, the frame is dropped without an error.
         UUID sendUuid = UUID.fromString(SampleGattAttributes.SEND_DATA_CHARACTERISTIC);
         for (BluetoothGattService service : mBluetoothGatt.getServices()) {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(sendUuid);
+            final BluetoothGattCharacteristic characteristic = service.getCharacteristic(sendUuid);
             if (characteristic != null) {
-                characteristic.setValue(message);
-                mBluetoothGatt.writeCharacteristic(characteristic);
+                // The write may happen later, so the frame is copied in case the caller reuses it.
+                final byte[] frame = message == null ? null : message.clone();
+                enqueueOperation(new GattOperation() {
+                    @Override
+                    public boolean start() {
+                        characteristic.setValue(frame);
+                        return mBluetoothGatt.writeCharacteristic(characteristic);
+                    }
+                });
                 return;
             }
         }
